When anything about an inbox conversation changes, such as a new message arriving, the whole row is redrawn and its avatar is loaded again with its transition, although the picture is the same. Only the parts of a row that really changed should be refreshed, so that a busy inbox stays calm.

The opposite gap should go too. A row whose super-like or ad status alone changes is not refreshed at all. The divider also goes stale when a different row becomes the last one. Both should update on screen. Newly shown rows should look as they do now.

The row is bound as one block today. `onBindViewHolder` calls `holder.bind(item, position)`, and `bind` sets the click listeners, the texts, the avatar, the super-like border and the divider in one pass. There is no way to ask for less, so any difference that `areContentsTheSame` finds costs a complete bind.

The expensive piece of that pass is the avatar. `setImageViewAvatar` calls `loadSmall(url)` with `runTransition(true)` every time, whatever the reason for the bind. `diffCallback` also supplies no change payload. Without a payload, the default `RecyclerView` item animator normally cross-fades an old and a new holder for the changed row, which adds to the flicker. An active conversation goes through this on every message.

Take a row whose `messagePreview` goes from "Hi" to "Hi there" and whose `unreadMessageCount` goes from 1 to 2, with the same `avatarUrl`. Under the present lines `areContentsTheSame` returns false, `bind` runs, and the unchanged picture is requested again. Under the new lines `changedParts` returns a set holding only `CONVERSATION`, so `bindConversation` runs and the image loader is not called.

The same comparison also misses things. `bind` uses `item.isSuperLike` and `item.isAd`, yet neither is among the ten fields in `areContentsTheSame`. If `isSuperLike` goes from false to true and nothing else changes, the two rows count as equal and the border never appears until the row is bound for some other reason. This gap matters more with partial binding. Today a simultaneous message change happens to refresh the border, and a narrower bind would lose that accident. Both fields therefore have to take part in the comparison.

I split the row into four parts: the avatar image, the avatar style, the conversation and the divider. The image stands alone because it is the only one that starts a load. The style covers the grayscale and the super-like border. When a match expires, the row then needs `AVATAR_STYLE` and `CONVERSATION` but no new picture, since the URL has not moved. This relies on `applyGrayScale` staying in effect on the `ImageView` across loads. That is probably so, because the present code calls it straight after `into`, when a load may still be running.

I considered going further, with separate parts for the name, preview, timestamp and badge. I decide against it because those views share their inputs. The rematch button and the timer both read `isAvailable`, the timestamp takes `yourTurn` and `isNewMatch`, and an expired row turns the name gray. A finer split would need a dependency table that is easy to get wrong, and it would only save a few cheap text assignments. One `CONVERSATION` part with ten fields is simpler to check.

Another option is to leave the diff alone and have the holder remember the last URL it loaded, skipping the load when it matches. That would stop the repeated request, but without a payload the animator could still swap holders, and the second holder would not have the picture. Payloads are the mechanism `RecyclerView` offers for this, and by default a non-empty payload lets the existing holder be reused.

Both diff decisions should come from one place. `areContentsTheSame` becomes a check that `changedParts` is empty, and `getChangePayload` returns the same set. If the two kept separate field lists, a field added to one and forgotten in the other would cause either a missed refresh or a payload that names too little. With one function, a row reported as changed always names at least one part.

The payload overload of `onBindViewHolder` has to handle several payloads at once, because updates can pile up before the next layout pass. It merges all the sets and binds each named part from the current item. When the merged result is empty it delegates to the two-argument version, which is the full bind. That covers a holder that is new or recycled, for which `RecyclerView` passes no payload, and it also covers a payload that is not a set of parts.

The click listeners do not belong in any part. They read `adapterPosition` at click time and take only views from the binding, so nothing in them depends on the bound row. Setting them in the holder's `init` block keeps them working after a partial bind and removes them from the full one. The callbacks still receive the same arguments.

The divider is a different kind of problem, because it depends on position and not on a field. With 5 items, the row at position 4 is bound with its divider hidden. If a sixth row is appended, the diff reports only an insertion, so position 4 is not rebound and its divider stays hidden while another row sits below it. Removing the last row has the mirror effect, since the new last row keeps a divider it should lose.

I handle this in `onCurrentListChanged`, which runs after the new list is in place. If the id of the last row differs between the two lists, the new last row and the previous last row, where it is still present, each get a `DIVIDER` payload. In the example, positions 5 and 4 are notified and position 4 gains its divider. No other row can be wrong, because every other row was not last before and is not last now. If either list is empty there is nothing to correct, and the function returns early. This callback needs a `recyclerview` release whose `ListAdapter` has it, which is probably already the case but has to be checked.

One consequence is worth accepting knowingly. An avatar-only change no longer recomputes the relative timestamp as a side effect, so the text stays as old as the last conversation bind. Rows that do not change at all already behave that way, so I do not treat it as a regression. `HiddenInboxActivity` and `InboxFragment` both construct `InboxAdapter`, and its constructor and `diffCallback` keep their signatures, so neither needs to change. If either of them observes item changes, the extra divider notifications would reach it, which is worth a check.

Tests should pin the diff first. A row that differs only in `isSuperLike`, or only in `isAd`, must no longer count as the same content, and an identical pair still must. With a fake image loader, a preview change bound through the payload path must not call `loadSmall`, while a changed `avatarUrl` must call it once. Expiring a row must gray the avatar without a load. For the divider, going from 5 to 6 rows and back to 5 should show and then hide it at position 4. A bind with an empty payload list should set every part.

@@ -1,11 +1,12 @@
 /*
  * Shows inbox conversation rows in a RecyclerView, with rows diffed by id and by a set of
- * displayed fields. onBindViewHolder hands each row to the holder's bind. bind wires the click
- * callbacks, then styles the timestamp, avatar, super-like border and name. It then picks one
- * preview branch from availability, new-match state and expiration type. Most text styling goes
- * through setTextViewStyle, which sets color, typeface style and text together so that a recycled
- * holder's earlier look is overwritten. Visibility of the rematch button, divider, timer, badge,
- * verified icon and timestamp is set after the branch on every bind.
+ * displayed fields. A row has four parts: avatar image, avatar style, conversation and divider. The
+ * holder's bind sets all of them, while a change payload names only the parts to set again.
+ * bindConversation styles the timestamp and name, then picks one preview branch from availability,
+ * new-match state and expiration type. Most text styling goes through setTextViewStyle, which sets
+ * color, typeface style and text together so that a recycled holder's earlier look is overwritten.
+ * Visibility of the rematch button, timer, badge, verified icon and timestamp is set after the
+ * branch on every conversation bind.
  */
 package com.minevex.feature_chat_inbox.common
 
@@ -49,29 +50,57 @@
   private val onInboxLongClick: (position: Int) -> Unit
 ) : ListAdapter<InboxRow, InboxAdapter.InboxConversationViewHolder>(diffCallback()) {
 
+  /**
+   * The parts of a row that can be bound on their own. A set of them is the change payload of a
+   * row, and every part left out of that set keeps what it already shows.
+   */
+  private enum class RowPart { AVATAR_IMAGE, AVATAR_STYLE, CONVERSATION, DIVIDER }
+
   companion object {
     /**
      * Shown as the timestamp text of ad rows in place of a formatted duration.
      */
     private const val AD_STRING = "Ad"
     /**
-     * Two rows count as the same item when their ids match. Only the fields listed in
-     * areContentsTheSame decide whether a same-id row is rebound. If all of them are equal,
-     * DiffUtil sends no change for that row.
+     * Two rows count as the same item when their ids match. changedParts decides whether a same-id
+     * row is rebound, and which parts of it are. If it finds none, DiffUtil sends no change for
+     * that row.
      */
     fun diffCallback(): DiffUtil.ItemCallback<InboxRow> = object : DiffUtil.ItemCallback<InboxRow>() {
       override fun areItemsTheSame(oldItem: InboxRow, newItem: InboxRow) = oldItem.id == newItem.id
       override fun areContentsTheSame(oldItem: InboxRow, newItem: InboxRow) =
-        oldItem.name == newItem.name
-            && oldItem.isVerified == newItem.isVerified
-            && oldItem.avatarUrl == newItem.avatarUrl
-            && oldItem.lastSentAt == newItem.lastSentAt
-            && oldItem.messagePreview == newItem.messagePreview
-            && oldItem.unreadMessageCount == newItem.unreadMessageCount
-            && oldItem.yourTurn == newItem.yourTurn
-            && oldItem.isAvailable == newItem.isAvailable
-            && oldItem.isNewMatch == newItem.isNewMatch
-            && oldItem.expirationType == newItem.expirationType
+        changedParts(oldItem, newItem).isEmpty()
+      override fun getChangePayload(oldItem: InboxRow, newItem: InboxRow): Any =
+        changedParts(oldItem, newItem)
+    }
+
+    /**
+     * Every InboxRow field that the holder displays has to be compared here, under each part that
+     * uses it. DIVIDER is never in the result because it depends on the row's place in the list;
+     * onCurrentListChanged takes care of it.
+     */
+    private fun changedParts(oldItem: InboxRow, newItem: InboxRow): Set<RowPart> {
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.avatarUrl != newItem.avatarUrl) parts.add(RowPart.AVATAR_IMAGE)
+
+      val wasExpired = oldItem.expirationType == ExpirationType.EXPIRED
+      val isExpired = newItem.expirationType == ExpirationType.EXPIRED
+      if (wasExpired != isExpired || oldItem.isSuperLike != newItem.isSuperLike) {
+        parts.add(RowPart.AVATAR_STYLE)
+      }
+
+      val isSameConversation = oldItem.name == newItem.name
+          && oldItem.isVerified == newItem.isVerified
+          && oldItem.lastSentAt == newItem.lastSentAt
+          && oldItem.messagePreview == newItem.messagePreview
+          && oldItem.unreadMessageCount == newItem.unreadMessageCount
+          && oldItem.yourTurn == newItem.yourTurn
+          && oldItem.isAvailable == newItem.isAvailable
+          && oldItem.isNewMatch == newItem.isNewMatch
+          && oldItem.expirationType == newItem.expirationType
+          && oldItem.isAd == newItem.isAd
+      if (!isSameConversation) parts.add(RowPart.CONVERSATION)
+      return parts
     }
   }
 
@@ -79,12 +108,10 @@
     val binding: ViewHolderInboxBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The listeners read adapterPosition when the click happens, not the position argument, so
-     * they report where the row is at that moment after inserts or moves. The position argument is
-     * used only for the divider.
-     */
-    fun bind(item: InboxRow, position: Int) {
+    init {
+      // The listeners read adapterPosition when the click happens, so they report where the row is
+      // at that moment after inserts or moves. They use nothing from the bound row, so they are set
+      // once per holder.
       binding.root.setOnClickListener {
         onInboxClick(
           adapterPosition,
@@ -103,18 +130,29 @@
           binding.imageViewAvatar
         )
       }
+    }
+
+    /**
+     * Binds every part of the row, as a new or recycled holder needs.
+     */
+    fun bind(item: InboxRow, position: Int) {
+      bindAvatarImage(item)
+      bindAvatarStyle(item)
+      bindConversation(item)
+      bindDivider(position)
+    }
+
+    /**
+     * Sets the texts, match timer, badge, verified icon and rematch button. They are bound together
+     * because they share the availability, new-match and expiration fields.
+     */
+    fun bindConversation(item: InboxRow) {
       binding.textViewName.text = item.name
       binding.textViewBadge.text = item.unreadMessageCount.toString()
 
       // The timestamp text is always computed here, even for rows whose timestamp is hidden by the
       // visibility rule further down.
       setTextViewTimestamp(item.yourTurn, item.isNewMatch, binding.textViewTimestamp, item.lastSentAt)
-      setImageViewAvatar(
-        binding.imageViewAvatar,
-        item.avatarUrl,
-        item.expirationType == ExpirationType.EXPIRED
-      )
-      setSuperLikeAvatar(binding.cardViewAvatar, binding.imageViewSuperLike, item.isSuperLike)
       // Holders are recycled, and an expired row turns the name gray, so the name is reset to
       // black bold here before any row styling runs.
       setTextViewStyle(
@@ -183,8 +221,6 @@
       // The rematch action appears only for expired rows whose person is still available.
       binding.textViewReMatch.isVisible =
         item.expirationType == ExpirationType.EXPIRED && item.isAvailable
-      // With 5 items, positions 0 to 3 show a divider and position 4 does not.
-      binding.viewDivider.isVisible = position < (itemCount - 1)
       // The timer may already hold values set by a helper, but it only shows for available new
       // matches. On expired rows it is drawn at half opacity.
       binding.matchTimerView.isVisible = item.isNewMatch && item.isAvailable
@@ -212,6 +248,26 @@
         binding.textViewTimestamp.text = AD_STRING
       }
     }
+
+    fun bindAvatarImage(item: InboxRow) {
+      setImageViewAvatar(binding.imageViewAvatar, item.avatarUrl)
+    }
+
+    /**
+     * The grayscale call passes 0f for expired rows and 1f otherwise, so recycled holders are set
+     * either way. No image is loaded here.
+     */
+    fun bindAvatarStyle(item: InboxRow) {
+      binding.imageViewAvatar.applyGrayScale(
+        if (item.expirationType == ExpirationType.EXPIRED) 0f else 1f
+      )
+      setSuperLikeAvatar(binding.cardViewAvatar, binding.imageViewSuperLike, item.isSuperLike)
+    }
+
+    fun bindDivider(position: Int) {
+      // With 5 items, positions 0 to 3 show a divider and position 4 does not.
+      binding.viewDivider.isVisible = position < (itemCount - 1)
+    }
   }
 
   /**
@@ -226,6 +282,47 @@
   override fun onBindViewHolder(holder: InboxConversationViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item, position)
+  }
+
+  /**
+   * Several payloads can be waiting for one row, so their parts are merged. Without any known part
+   * the row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: InboxConversationViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val parts = payloads.flatMap { payload -> (payload as? Set<*>).orEmpty() }
+    if (parts.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val item = getItem(position)
+    if (RowPart.AVATAR_IMAGE in parts) holder.bindAvatarImage(item)
+    if (RowPart.AVATAR_STYLE in parts) holder.bindAvatarStyle(item)
+    if (RowPart.CONVERSATION in parts) holder.bindConversation(item)
+    if (RowPart.DIVIDER in parts) holder.bindDivider(position)
+  }
+
+  /**
+   * Only the last row has no divider. When another row becomes last, that row and the previous last
+   * one need their divider set again, even if none of their fields changed.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<InboxRow>,
+    currentList: MutableList<InboxRow>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val previousLastId = previousList.lastOrNull()?.id
+    val currentLastId = currentList.lastOrNull()?.id
+    if (previousLastId == null || currentLastId == null || previousLastId == currentLastId) return
+
+    notifyItemChanged(currentList.lastIndex, setOf(RowPart.DIVIDER))
+    val previousLastIndex = currentList.indexOfFirst { it.id == previousLastId }
+    if (previousLastIndex != -1) {
+      notifyItemChanged(previousLastIndex, setOf(RowPart.DIVIDER))
+    }
   }
 
   /**
@@ -396,8 +493,8 @@
   }
 
   /**
-   * The name is re-styled gray with its current text, which bind has already reset to black bold.
-   * The preview gets the italic expired string.
+   * The name is re-styled gray with its current text, which bindConversation has already reset to
+   * black bold. The preview gets the italic expired string.
    */
   private fun setTextViewExpired(
     matchTimerView: MatchTimerView,
@@ -417,8 +514,8 @@
       Typeface.ITALIC,
       context.getString(R.string.match_expired)
     )
-    // Resets the timer to zero time left with a zero-day label. bind shows the timer only for
-    // available new matches, at half opacity when expired.
+    // Resets the timer to zero time left with a zero-day label. bindConversation shows the timer
+    // only for available new matches, at half opacity when expired.
     matchTimerView.setMatchTimer(0, 0L.formatAs(MeasureUnit.DAY))
   }
 
@@ -445,17 +542,13 @@
   }
 
   /**
-   * Loads a small circle-cropped avatar with a transition. The grayscale call passes 0f for
-   * expired rows and 1f otherwise, so recycled holders are set either way.
-   */
-  private fun setImageViewAvatar(
-    imageView: ImageView, url: String, applyGrayScale: Boolean
-  ) {
+   * Loads a small circle-cropped avatar with a transition.
+   */
+  private fun setImageViewAvatar(imageView: ImageView, url: String) {
     imageLoader.loadSmall(url)
       .circleCrop()
       .runTransition(true)
       .build()
       .into(imageView)
-    imageView.applyGrayScale(if (applyGrayScale) 0f else 1f)
   }
 }
